Opening a local file always asks for a web page viewer, whatever the file is. A log or an image is therefore offered to the wrong apps, and on a device with no app for web pages the call fails with an exception although another app could show the file. The type should follow the file's extension, in upper or lower case, and stay web page where the name says nothing. If no app takes that type, more general ones should be tried. When nothing can open the file, the user should see the existing "cannot open" message instead of the caller getting an exception.

openFile builds a single ACTION_VIEW intent, adds the read grant, and sets the data together with the literal type text/html. The file itself plays no part in that type; it only supplies the URI. The comment above the call says as much: only HTML viewers are offered, whatever the file holds. startActivity then runs with nothing around it, so whatever it throws goes straight to the caller.

Two problems follow from this. The first is a wrong offer: a text log or a picture is announced as a web page, so an editor or an image viewer that does not declare text/html never appears. The second is a hard failure: when no installed app accepts text/html, startActivity throws ActivityNotFoundException, even if a plain text viewer is sitting on the device. The class comment at the top describes goForHelp as showing a toast in the same situation, so openFile is out of step with its own neighbour.

I know that openFile is called from the settings screen, from the log screen and from the crash handler. Those files are probably reports and logs, some of them written as HTML and some perhaps as text. The signature therefore has to stay as it is, and a file named as HTML has to keep asking for text/html first. A crash handler is also the last place where opening a file should raise another exception, which is a good reason to settle the failure inside openFile rather than at each call.

The simplest source for the type is the extension, looked up in the platform's MimeTypeMap. I cut the extension off with lastIndexOf on the file name instead of using the helper that MimeTypeMap offers for URLs, because that helper is meant for URLs and gives an empty result for names with characters it does not expect, such as spaces. The extension is lower-cased with Locale.US, since the default locale can turn a capital I into a different letter under Turkish settings, and then a perfectly ordinary extension would miss the table.

One extension gets a rule of its own. Not every platform version can be relied on to have an entry for log, and logs are exactly what part of this app opens. Without the rule the same file would count as plain text on one device and as a web page on another. So log goes to text/plain before the table is asked, and everything else is left to the platform.

If the name has no dot, ends in a dot, or carries an extension the table does not know, the answer stays text/html. I prefer that to application/octet-stream because it is what every file gets today, so a caller with an unusual name sees the same first request as before. Reading the first bytes to guess the content would be more exact, but it would put file access on the thread that handles a tap, and nothing in the present method suggests that much precision is needed.

A better first type alone would not remove the exception, and it could even create a new one: a device with a browser but no text viewer opens a .txt file today and would stop doing so if only text/plain were requested. So the type becomes an ordered set of types to try. The file's own type comes first. If it starts with text/, the HTML and plain text types follow, because a viewer for one kind of text can usually show the other. The wildcard type comes last and matches any app that can view typed content.

A LinkedHashSet suits this because it keeps the order and drops repeats without any checks. For an HTML file, adding text/html a second time changes nothing, so the order is text/html, text/plain and the wildcard. The wildcard may offer apps that cannot do much with the file. I accept that, as it is only reached when the alternative is to open nothing, and the user still makes the choice.

To find out whether a type is taken, I simply start the activity and treat ActivityNotFoundException as a no. Asking the package manager first looks tidier, but since Android 11 package visibility can hide apps from such a query while startActivity would still reach them, so the query could report no viewer where there is one. Starting directly also leaves no gap between the check and the launch.

I catch only ActivityNotFoundException. A broader catch would also swallow a fault such as a viewer that may not be started, and would then show a misleading message. The URI is built once, before the first attempt and outside the try, so a null argument or a path that the provider does not cover still throws at the caller exactly as it does now. Those are programming errors and should stay loud. The read grant is set on every attempt, because each one uses a fresh intent.

Take a file called crash.log. Under the present lines the only request is text/html, and with just a text editor installed the caller gets ActivityNotFoundException. With the new behaviour the first request is text/plain and the editor opens. If there is only a browser, text/plain finds nobody, text/html is tried next, and the browser opens as it does today. For photo.PNG the present request is again text/html, while the new one starts with image/png and then goes directly to the wildcard, since an image has no use for the text types.

When every type is refused, the user gets a toast with the string can_not_open_url, through the same TipsUtil and MyApp that the class already imports. The wording is about a link rather than a file, which is not ideal, but it is an existing text, and a string of its own would belong in the resources. What callers notice is that openFile now returns normally in this case. If one of them relies on the exception to react in its own way, for instance the crash handler, that reaction no longer runs, and this still has to be checked there.

A test can pass a context wrapper that records each intent and throws ActivityNotFoundException for chosen types. It should pin the order of types for report.html, crash.log, REPORT.TXT, photo.png, a name without a dot and a name ending in one. It should also check that the sequence stops at the first type that is taken, that every intent carries the read grant and the same URI, that a refusal of all types ends without an exception, and that a null file still raises NullPointerException. Under a simulated Android runtime the extension table probably has to be filled for the test first.

The class comment needs a sentence on the new behaviour, because it speaks of goForHelp as the one that shows a toast. The comment claiming that the type is always text/html goes away together with the line it describes. The UI_TYPE constants next to the new type names keep their values, and the type names are private, so nothing outside the class can come to depend on them.

@@ -2,16 +2,20 @@
  * Static navigation helpers: they pick the remote-control fragment for a device category, open a
  * local file through a content URI, and fire intents that open a group-join link, a web page or
  * another installed app by package name. goForHelp builds on joinQQGroup and shows a toast when no
- * activity took the intent. openFile builds on getUriForFile. No state is kept between calls, so
- * the methods can be called in any order.
+ * activity took the intent. openFile builds on getUriForFile: it asks for a viewer by the extension
+ * of the file, goes on to more general types when no app takes the first one, and shows the same
+ * toast when none is taken. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.seldeno.app.utils.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -42,6 +46,9 @@
 import com.seldeno.app.utils.TipsUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * activity/fragment跳转封装
@@ -53,6 +60,17 @@
     public static final int UI_TYPE_KK = 0;
     /** 获得第三方控制的fragment **/
     public static final int UI_TYPE_THIRD = 1;
+
+    /** Type of a web page, also used when the name of a file tells nothing **/
+    private static final String MIME_HTML = "text/html";
+    /** Type of plain text, such as a log **/
+    private static final String MIME_TEXT = "text/plain";
+    /** Wildcard that any app able to view typed content matches **/
+    private static final String MIME_ANY = "*/*";
+    /** Start of every type that holds readable text **/
+    private static final String MIME_TEXT_PREFIX = "text/";
+    /** Extension of log files, which not every platform version maps to a type **/
+    private static final String EXTENSION_LOG = "log";
 
     /**
      * Returns a new fragment on each call. When uiType is UI_TYPE_THIRD the category is ignored
@@ -215,16 +233,74 @@
     }
 
 
-    public static void openFile(Context context, File file) {
-        final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+    /**
+     * Returns the MIME type that the name of the file stands for. Only the extension counts, in
+     * upper or lower case; the content is not read. A name that tells nothing gives MIME_HTML.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, or nothing after the last one: there is no extension to go by.
+        if (dot < 0 || dot == name.length() - 1) {
+            return MIME_HTML;
+        }
+        // A fixed locale keeps the result independent of the language of the device.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (EXTENSION_LOG.equals(extension)) {
+            return MIME_TEXT;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : MIME_HTML;
+    }
+
+    /**
+     * Returns the types to try for the file, the most fitting one first and the wildcard last.
+     */
+    private static Set<String> getViewTypes(File file) {
+        // The set keeps the order of insertion and drops a type that is already in it.
+        Set<String> types = new LinkedHashSet<>();
+        String type = getMimeType(file);
+        types.add(type);
+        // A viewer for one kind of text can usually show another kind as well.
+        if (type.startsWith(MIME_TEXT_PREFIX)) {
+            types.add(MIME_HTML);
+            types.add(MIME_TEXT);
+        }
+        types.add(MIME_ANY);
+        return types;
+    }
+
+    /**
+     * Asks for a viewer of the given type. Returns false when no app takes it; any other exception
+     * from startActivity reaches the caller.
+     */
+    private static boolean startViewer(Context context, Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read grant lets the receiving app open the FileProvider content URI; without it the
         // viewer would be denied access on API 24 and above.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The MIME type is always text/html, whatever the file holds, so only HTML viewers are
-        // offered.
-        intent.setDataAndType(getUriForFile(context, file), "text/html");
-        context.startActivity(intent);
+        intent.setDataAndType(uri, type);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the file in another app, chosen by the extension of the file. When no app takes any of
+     * the types, a toast is shown and the method returns normally.
+     */
+    public static void openFile(Context context, File file) {
+        // Built before the first try, so a null argument or a path outside the provider throws.
+        Uri uri = getUriForFile(context, file);
+        for (String type : getViewTypes(file)) {
+            if (startViewer(context, uri, type)) {
+                return;
+            }
+        }
+        TipsUtil.toast(MyApp.getContext().getResources().getString(R.string.can_not_open_url));
     }
 
 
